The colour strip can only be used by touch. It cannot take focus, so anyone driving the editing screen with a hardware keyboard, a D-pad or a remote has no way to reach it or to change the text colour. Once the strip has focus, the left and right arrows should step one swatch at a time, and home and end should jump to white and black. The listener should hear each step just as it does for a drag. The strip should show when it has focus, and arrow presses at either end should let focus move on.

Today the strip is a plain View. Its constructor fills the 38 colours and sets the stroke width, but it never makes the view focusable. The only input it handles is in onTouchEvent: on ACTION_DOWN or ACTION_MOVE it turns the x coordinate into a swatch index, clamps it to 0..37, and, if this is a press or a new swatch, calls setSelection and then the listener. No key handling exists. Focus search skips the view entirely, and a key event sent to it would reach View's default onKeyDown, which only deals with centre and enter as clicks. On the editing screen the strip is how a text's colour is chosen. The screen sets the strip's selection from the active text's colour position and registers a listener, so without a touch screen the colour cannot be changed at all.

Keyboard support needs four things. The view has to accept focus. Arrow and home/end keys have to map to positions. A chosen position has to reach the listener the same way a touch does. The focus state has to be visible, since the existing dark grey frame marks the selection, not focus. Calling setFocusable(true) in the constructor covers the first. I leave focusable-in-touch-mode off. A tap should keep working as it does now and should not take focus away from whatever the user is typing into.

For the notification, I pull the setSelection-then-listener pair out of onTouchEvent into a small private pick method, and both the touch path and the key path call it. A second copy of the listener call would drift. The touch path's own rule stays in onTouchEvent: a press always notifies, and a move notifies only on a new swatch. The public setSelection keeps its contract of marking without telling the listener. The editing screen relies on that when it restores a text's colour, so it must not start firing callbacks.

In onKeyDown, DPAD_RIGHT asks for selection + 1 and DPAD_LEFT for selection - 1. MOVE_HOME asks for 0 and MOVE_END for colors.length - 1. Any other key goes to super, so centre and enter keep their default click behaviour. If the requested position is outside 0..37, or equals the current selection, I also hand the event to super and return its result. Focus can then travel on to the next control with the same arrow, and the listener is not called for a step that changes nothing. I considered wrapping from black back round to white, because the hues in between form a wheel. But white and black sit at the ends outside the wheel, and wrapping would trap focus inside the strip. Stopping at the ends is the better fit.

One edge case is the unselected state, selection == -1, which is the field's initial value. Right then gives 0, which is white, and that reads naturally as starting from the left. Left would give -2 under plain subtraction and fall through to super, which would make the first left press do nothing. So I treat left from no selection as a jump to the last swatch, black. With that rule either arrow picks a colour from the end it points toward.

For the focus indication I override onFocusChanged. It calls super and then invalidate, so the strip redraws when focus comes or goes. In onDraw, after the swatches are filled and before the selection frame, a strip that isFocused() gets a grey stroke around its whole outline, inset by half the stroke width just as the selection frame is. Drawing it first keeps the dark grey selection frame on top where the two meet at the end swatches. The shared paint has its style and colour set explicitly in each block, so the order of the blocks does not leak state between them. I use Color.GRAY rather than DKGRAY so the two frames stay distinguishable.

Two examples. Say the strip holds focus with selection 36, the red at the end of the wheel. Under the present lines pressing right does nothing, since the view cannot even hold focus. Under the new lines right moves to 37, and the listener receives position 37 with Color.BLACK. A second right press asks for 38, which is out of range, so the event goes to super and focus is free to move to a neighbour. Now say the strip is unselected: home picks 0 and the listener receives Color.WHITE, and a further home does nothing because the position is unchanged.

Besides the new key path, the other changes are small. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. The touch branch is reduced to a pick call inside its existing condition, and the fill loop and selection frame drawing keep their current form. No public name changes. Callers' setListener and setSelection calls behave exactly as before, and the listener's signature is untouched.

A test should pin down several things. Right from -1 selects 0 and left from -1 selects 37. Each arrow step notifies once with the matching colour. Home and end land on 0 and 37 and do not notify when already there. Keys at the ends return super's result instead of true, so focus can escape. A call to setSelection still never triggers the listener. The touch behaviour should also be checked to confirm that a press notifies even on the same swatch and a drag within one swatch does not.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 		}
 		colors[37] = Color.BLACK;
 		paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	public void setListener(OnColorChangeListener listener) {
@@ -46,6 +49,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the swatch at position and tells the listener.
+	 */
+	private void pick(int position) {
+		setSelection(position);
+		if (listener != null) {
+			listener.onColorChanged(position, colors[position]);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = (float) getWidth() / colors.length;
@@ -53,6 +72,13 @@
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
 			canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
+		}
+		if (isFocused()) {
+			// Shows that the arrow keys now move the selection.
+			float inset = paint.getStrokeWidth() / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
 		}
 		if (selection >= 0) {
 			// A grey frame shows on white and black swatches as well as on the hues.
@@ -75,12 +101,40 @@
 			int position = (int) (event.getX() * colors.length / getWidth());
 			position = Math.max(0, Math.min(colors.length - 1, position));
 			if (action == MotionEvent.ACTION_DOWN || position != selection) {
-				setSelection(position);
-				if (listener != null) {
-					listener.onColorChanged(position, colors[position]);
-				}
+				pick(position);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * With focus, the left and right arrows step one swatch and home and end jump to white and
+	 * black. The listener hears each step. At either end of the strip the key is left to the
+	 * system so that focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				position = selection < 0 ? colors.length - 1 : selection - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				position = selection + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				position = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				position = colors.length - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (position < 0 || position >= colors.length || position == selection) {
+			return super.onKeyDown(keyCode, event);
+		}
+		pick(position);
+		return true;
+	}
 }
